Opening a Flutter route asks EventCenter for its current activity twice: once to build the container intent and again to start it. The intent's setup also sits inline, deep inside the navigator callback, so the launch itself is hard to pick out. Please simplify this so that one activity is used throughout a launch and the container setup reads separately from the start call. Routes must open with the same container settings, page data and request code as today.

pushFlutterRoute does two jobs in one body. It assembles the container intent through a seven-call builder chain, and then it starts that intent for a result. Both halves spell out EventCenter.instance().currentActivity() in full: the first passes it to build, the second calls startActivityForResult on it. Nothing in those lines says that the two lookups must give the same activity, although the launch only makes sense if they do. A reader has to work that out, and anyone who changes one lookup has to remember the other.

The awkwardness comes mostly from where the code sits. The chain is inside a method of an anonymous RouteNavigator, so the fixed choices about the container (transparent background, engine not destroyed with the activity) are buried in the callback next to the launch. I want the callback to say only which activity launches and with which request code, and the container setup to stand on its own with its own comment.

So I read the current activity once into a local and hand it to a private containerIntent function that returns the finished Intent. A local alone would remove the repeated lookup but leave the long chain in the callback. Moving the whole navigator into a class of its own would also flatten things, but it would shift the native route as well, which only forwards three values to the lambda and has nothing to simplify. Keeping the lookup at the moment of the push matters too: reading the activity any earlier, while the navigator is being set up, could pin a stale one, so the local belongs inside pushFlutterRoute.

Take a route whose unique id is "r1", page name is "order/detail", URL params are a map of id to 42 and request code is 7, pushed while activity A is current. The present lines build an intent with those three page values, the transparent mode and false for destroyEngineWithActivity, using A, then look the activity up again, get A, and start with 7. The new lines look A up once, build the intent from the same values, and start it from A with 7. If the second lookup ever gave B instead, the present code would build with A and start from B; the new code stays with A for both steps.

The new function names its types, so it needs imports for Activity and Intent. I expect currentActivity to return an Activity, since startActivityForResult is called on it, and build to return an Intent, since its result goes into that call; compiling confirms both. If there is no current activity, the launch cannot succeed either way. The failure probably stays a null pointer exception, only raised slightly earlier, when the activity is passed to the new function. I add no fallback, because silently dropping a route would be a different behaviour.

A test should push one Flutter route with a known activity current and check that this activity receives startActivityForResult with the route's request code, and that the intent carries the page name, params and unique id. A second push after the current activity has changed should start from the new one, which pins down that the lookup happens per push. The signature of init keeps its form, so its callers have nothing to adapt.

@@ -5,7 +5,9 @@
  */
 package com.lorvodex.xhs.red_flutter_container.router
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.lorvodex.xhs.red_flutter_container.container.XyCachedEngineIntentBuilder
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs
@@ -23,20 +25,13 @@
                 object : RouteNavigator {
 
                     override fun pushFlutterRoute(options: RouteOptions) {
-                        // The page is shown with a transparent background, and the builder is told
-                        // not to destroy the engine when this activity ends.
-                        val intent = XyCachedEngineIntentBuilder(flutterContainerClz)
-                            .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                            .destroyEngineWithActivity(false)
-                            .uniqueId(options.uniqueId())
-                            .url(options.pageName())
-                            .urlParams(options.urlParams())
-                            .build(EventCenter.instance().currentActivity())
-
                         // Started for result from EventCenter's current activity, so the route's
                         // request code reaches that activity.
-                        EventCenter.instance().currentActivity()
-                            .startActivityForResult(intent, options.requestCode())
+                        val activity = EventCenter.instance().currentActivity()
+                        activity.startActivityForResult(
+                            containerIntent(activity, flutterContainerClz, options),
+                            options.requestCode()
+                        )
                     }
 
                     override fun pushNativeRoute(options: RouteOptions) {
@@ -52,5 +47,20 @@
                 }
             )
         }
+
+        // The page is shown with a transparent background, and the builder is told not to
+        // destroy the engine when the container activity ends.
+        private fun containerIntent(
+            activity: Activity,
+            flutterContainerClz: Class<out FragmentActivity>,
+            options: RouteOptions
+        ): Intent =
+            XyCachedEngineIntentBuilder(flutterContainerClz)
+                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
+                .destroyEngineWithActivity(false)
+                .uniqueId(options.uniqueId())
+                .url(options.pageName())
+                .urlParams(options.urlParams())
+                .build(activity)
     }
 }
